A failed paste gives only a short generic toast, and the reason goes to a bare stack trace that doesn't say which file or target was involved. A folder that can't be listed is also copied as an empty folder without any trace. Pastes should leave useful warnings in the log.

Today `paste()` walks the clipboard and copies or moves each file into `currentDir`. Any `IOException` is handled with `e.printStackTrace()` and sets `done = false`. The user then sees the `paste_failure` string. The exception text sometimes names the file, for example "Cannot paste … into …" or "Cannot create …". The stack trace still doesn't say whether the operation was a cut or a copy, or how many of the clipboard's files failed, and it isn't tagged, so it is hard to find in logcat. In `copy()` there is a quieter gap: when `source.listFiles()` returns null for an unreadable directory, the target folder is created and left empty, and nothing records it. After a cut that falls back to copy-and-delete, that is the one case worth knowing about.

I want each failure logged as a warning under a fixed tag, naming the operation, the file and the destination, with the exception attached. I also want one summary line when the paste is incomplete. Replacing the boolean with two counters, attempted and failed, gives that summary without having to know what collection type `getFiles()` returns. For the unlisted folder, a warning in `copy()` is enough. I keep the current behaviour of copying it as an empty folder, because throwing there would change what callers of `copyFile` and `moveFile` get today. I use `android.util.Log` rather than a toast, because the user-facing message should stay as it is.

Nothing visible changes for the user: the same toast appears under the same condition (at least one failure), and the result code, `finish()`, clipboard clearing and refresh all stay put. Suppose a two-file Copy where the second file is the destination folder itself. Today `done` becomes false, a trace prints and the toast shows. Afterwards the toast still shows, plus a warning "Cannot copy /sd/x into /sd/x" and a summary "1 of 2 files not pasted into /sd/x".

The unit tests call `copyFile` and `moveFile` directly, probably under Robolectric, where `Log` is a working shadow. The existing assertions should still hold. A test could check that copying a folder whose child directory can't be listed still produces the empty target folder.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -157,20 +158,25 @@
 	 */
 	private void paste() {
 		FileClipboard clipboard = FileClipboard.getInstance(this);
-		boolean done = true;
+		boolean cut = clipboard.getMode() == ClipboardMode.Cut;
+		int attempted = 0;
+		int failed = 0;
 		for (File file : clipboard.getFiles()) {
+			attempted++;
 			try {
-				if (clipboard.getMode() == ClipboardMode.Cut)
+				if (cut)
 					moveFile(file, currentDir);
 				else
 					copyFile(file, currentDir);
 			} catch (IOException e) {
-				e.printStackTrace();
-				done = false;
+				Log.w("FolderActivity", "Cannot " + (cut ? "move " : "copy ") + file + " into " + currentDir, e);
+				failed++;
 			}
 		}
-		if (!done)
+		if (failed > 0) {
+			Log.w("FolderActivity", failed + " of " + attempted + " files not pasted into " + currentDir);
 			showStatus(SnackbarType.FAILURE, getString(R.string.paste_failure));
+		}
 		if (getCallingActivity() != null) {
 			setResult(Activity.RESULT_OK);
 			finish();
@@ -229,9 +235,12 @@
 			if (!target.mkdirs())
 				throw new IOException("Cannot create " + target);
 			File[] children = source.listFiles();
-			if (children != null)
-				for (File child : children)
-					copy(child, new File(target, child.getName()));
+			if (children == null) {
+				Log.w("FolderActivity", "Cannot list " + source + ", copied as an empty folder to " + target);
+				return;
+			}
+			for (File child : children)
+				copy(child, new File(target, child.getName()));
 			return;
 		}
 		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
